Only eleven liquids get a render layer from the fluid render setup. Fluids such as HC_BRINE, TICL4, the suspensions, RECoating and CH2OH2 get none. Giving another liquid the same layer means copying two calls and the exact RenderType by hand. There should be one simple way to put a source fluid and its flowing form on the shared layer.

setting() hard-codes eleven liquids. For each one it calls ItemBlockRenderTypes.setRenderLayer twice, once for the ModFluids source entry and once for its ModFlowingFluids counterpart. Both calls pass RenderType.m_110466_(). The comment near the end says outright that HC_BRINE, TICL4, the suspensions, RECoating and CH2OH2 get no layer from this method. Anyone who wants one of those, or a new liquid, to render like the others has to repeat the pattern. That means knowing which RenderType call the class uses and remembering to cover the flowing form as well. If either half is missed, the still and moving forms of that liquid render differently.

I want a public entry point that takes a source fluid and its flowing fluid and gives both the same RenderType that setting() uses. Fetching m_110466_() once inside it keeps both halves on one value. I am leaving the existing eleven pairs as they are rather than rewriting them through the new helper. That keeps setting(), which Swa.java calls, exactly as it behaves today. It also keeps the note about FLOWING_BEZNIC_ACID next to its line. I take plain Fluid arguments, imported from net.minecraft.world.level.material, because setRenderLayer accepts Fluid. Callers then pass the result of get(), just as setting() does. The comment about uncovered liquids stays true for setting(), and I extend it to point at the new way of covering them.

The same constraints as setting() apply: the helper belongs on the client side only, and the fluids must already be registered before their get() is called. Passing the arguments in swapped order does no harm, since both forms receive the same layer. A test should call the helper with a pair and check that both fluids end up on the same layer as, say, STYRENE and FLOWING_STYRENE.

For example, today HC_BRINE's source and flowing fluids have no layer set by this class. Calling the helper with ModFluids.HC_BRINE.get() and its flowing fluid puts both on RenderType.m_110466_(). Calling setting() alone still sets exactly the twenty-two entries it sets now, and nothing more.

@@ -9,6 +9,7 @@
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.level.material.Fluid;
 
 public class SettingFluidRender {
     /**
@@ -42,8 +43,19 @@
         ItemBlockRenderTypes.setRenderLayer(ModFluids.MONOMETHYL_AMINE.get(), RenderType.m_110466_());
         ItemBlockRenderTypes.setRenderLayer(ModFlowingFluids.FLOWING_MONOMETHYL_AMINE.get(), RenderType.m_110466_());
         // Only these eleven liquids are covered; fluids such as HC_BRINE, TICL4, the suspensions,
-        // RECoating and CH2OH2 get no layer from this method.
+        // RECoating and CH2OH2 get no layer from this method, but settingPair can give them one.
         ItemBlockRenderTypes.setRenderLayer(ModFluids.STYRENE.get(), RenderType.m_110466_());
         ItemBlockRenderTypes.setRenderLayer(ModFlowingFluids.FLOWING_STYRENE.get(), RenderType.m_110466_());
     }
+
+    /**
+     * Gives one more liquid, as a source fluid and its flowing form, the same RenderType that
+     * setting() uses, so both forms share a layer like the pairs above. Like setting(), it may
+     * only run on the client after both fluids are registered.
+     */
+    public static void settingPair(Fluid source, Fluid flowing) {
+        RenderType layer = RenderType.m_110466_();
+        ItemBlockRenderTypes.setRenderLayer(source, layer);
+        ItemBlockRenderTypes.setRenderLayer(flowing, layer);
+    }
 }
